An e-mail group keeps the outcome of its send as one text, and the only way to record an outcome is to replace the whole text. When a group is sent in several passes, each new outcome wipes out the previous one, so nobody can see that an earlier pass failed.

We want to add an outcome to those already recorded, read them back one by one in order, and get the latest. The text should remain readable on a single line. Blank outcomes should be ignored and surrounding whitespace dropped. Replacing the whole text must keep working as today.

The result of a group's send lives in a single string field, resultadoDelEnvio, which starts out empty. The only method that assigns a given text to it is setResultadoDelEnvio, and it is a plain assignment: whatever was there before is gone. That is fine for a group sent once, but it loses information as soon as there is a second outcome to record.

Take a group whose first pass yields "Aceptados 40 de 50" and whose retry yields "Aceptados 10 de 10". Today the caller sets the first text, then the second, and the field ends up as "Aceptados 10 de 10". The first pass has vanished, and the group looks as if it had only ever had ten recipients. A caller who wants both has to read the old text, glue the new one on and set the result back, choosing a separator on its own.

That last point is the real gap. If every caller picks its own separator, no reader can take the text apart again reliably. The group owns the text, so the group should own the convention as well: one operation to add an entry, one to list the entries and one to get the latest, all sharing the same constant.

I considered turning the field into a list of results. It would be the cleaner model on paper, but the type of resultadoDelEnvio is not private knowledge. The form configuration for this entity fills the result from the text of an input and uses the current result as that input's default value, so both the string getter and the string setter have to stay. The result is probably also persisted as a text column. Keeping one string and giving it an internal convention leaves all of that alone.

The separator needs some thought. A line break is the obvious candidate, but the text goes through a form field, and a single-line input drops line breaks, which would silently merge two entries when somebody merely saves the form. HTML also tends to show a line break as a space. I prefer " | ", a vertical bar with a space on each side: it survives a single-line input and is legible to a person reading the raw text. With it, the example above becomes "Aceptados 40 de 50 | Aceptados 10 de 10", the list has two entries in that order, and the latest is "Aceptados 10 de 10".

The price is that a vertical bar with spaces around it may occur inside an outcome. I do not want to rewrite what the caller passes in, so such a text simply counts as several entries. This has a useful side: adding the joined result of another group adds its entries one by one. A bar without spaces on both sides, as in "a|b", does not split anything. An outcome that ends in a loose bar can leave that bar at the start of the next entry, which is cosmetic and not worth an escaping scheme.

To take the text apart I use indexOf and substring instead of String.split. The bar is an alternation operator in a regular expression, so split would need an escaped copy of the separator kept in step with the constant used for joining. It would also drop trailing empty pieces. A short loop over indexOf works with the very same constant that joins the entries, and it needs nothing beyond basic string methods, which matters because this class is shared with client code.

Adding has a few small cases. A null or whitespace-only outcome carries no information, so it is ignored and the field keeps its value, even when that value is null. The first real outcome is stored without any separator in front, using tieneResultadoDelEnvio to decide whether something is already there. The new text is trimmed before it is joined, so that stray spaces or a final line break from a server reply do not end up around the separator. What is already stored is not trimmed or otherwise normalised.

Reading must also make sense for results written before this convention exists. A text without the separator, say "Enviado", comes back as a list with the single entry "Enviado", and that is also the latest one. An empty or null result gives an empty list, and the latest entry is then the empty string. I return a fresh ArrayList each time, so a caller who changes the list does not alter the group's text.

The latest entry could be found with lastIndexOf, but I take it from the list instead. With overlapping separators such as "a | | b", a search from the end and a search from the start disagree about where the last entry begins, and two readers that contradict each other would be worse than a little extra work. These texts are short, so building the list costs next to nothing.

The setter keeps its exact behaviour, since callers such as the form rely on it to replace the text outright. Because there are now two ways to write the result, I document on the setter that it discards the accumulated entries, and on the field that it may hold several. The class comment gets a sentence about it too. One thing still has to be checked outside this class: if the stored column has a maximum length, a group with many passes may reach it, and the code that records the outcomes has to decide what to do then.

A test should pin down the two-pass example with its exact joined text, the order of the entries and the latest one. It should cover adding to a null result, adding null and "   " to an existing result without effect, and "  Enviado  " being stored as "Enviado". It should also check that a plain text set through setResultadoDelEnvio reads back as one entry, that "a|b" stays whole, and that setting a new text after several additions leaves only that text.

@@ -1,6 +1,7 @@
 /*
  * Represents one group of a campaign e-mail send: an identification code, the group's delivery
- * state, the campaign it belongs to and a text result of the send. The string fields have
+ * state, the campaign it belongs to and a text result of the send. The result can accumulate one
+ * entry per pass of the send, all kept in the same text and readable one by one. The string fields have
  * null-tolerant helpers that test, split and slice them. The Inicializado and InicializadoOCreado
  * getters either return a field or create it first when it is null. duplicar builds a fresh
  * instance and copiarA fills it, duplicating the state and campaign with the same copy mode while
@@ -8,12 +9,21 @@
  */
 package na.shared.auto.dto.modelo.clases.productos.netMailing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class GrupoDeEnvioDeCorreoElectronicoDTO extends EntidadPersistenteDTO {
+	/**
+	 * Stands between two entries of resultadoDelEnvio. It has no line break, so the entries stay
+	 * apart when the text passes through a single-line form field.
+	 */
+	private static final String SEPARADOR_DE_ENTRADAS_DEL_RESULTADO = " | ";
+
 	private String codigoDeIdentificacion = "";
 	/**
 	 * Created eagerly, so a new group has a state; a copy made by duplicar keeps this default when
@@ -24,6 +34,10 @@
 	 * Stays null until it is set or requested through getCampaniaDeEnvioMasivoInicializadoOCreado.
 	 */
 	private CampaniaDeEnvioMasivoDTO campaniaDeEnvioMasivo = null;
+	/**
+	 * Holds one entry or several, oldest first, joined by SEPARADOR_DE_ENTRADAS_DEL_RESULTADO. A
+	 * text without the separator is a single entry.
+	 */
 	private String resultadoDelEnvio = "";
 	
 
@@ -103,6 +117,36 @@
 		if(tieneResultadoDelEnvio() && getResultadoDelEnvio().length() > posicionFinal) return resultadoDelEnvio.substring(posicionInicial, posicionFinal);
 		else if(tieneResultadoDelEnvio() && getResultadoDelEnvio().length() > posicionInicial) return resultadoDelEnvio.substring(posicionInicial);
 		else return "";
+	}
+
+	/**
+	 * Lists the entries of the result, oldest first; e.g. "Rechazado | Enviado" gives "Rechazado"
+	 * and "Enviado". An empty or null result gives an empty list. The list is a new one on each
+	 * call, so changing it does not change the result.
+	 */
+	public List<String> getEntradasDelResultadoDelEnvio() {
+		List<String> entradas = new ArrayList<String>();
+		if (tieneResultadoDelEnvio()) {
+			// The separator is searched literally, since "|" has a meaning of its own in the
+			// regular expressions of String.split.
+			int inicio = 0;
+			int fin = resultadoDelEnvio.indexOf(SEPARADOR_DE_ENTRADAS_DEL_RESULTADO);
+			while (fin >= 0) {
+				entradas.add(resultadoDelEnvio.substring(inicio, fin));
+				inicio = fin + SEPARADOR_DE_ENTRADAS_DEL_RESULTADO.length();
+				fin = resultadoDelEnvio.indexOf(SEPARADOR_DE_ENTRADAS_DEL_RESULTADO, inicio);
+			}
+			entradas.add(resultadoDelEnvio.substring(inicio));
+		}
+		return entradas;
+	}
+	/**
+	 * Returns the most recent entry of the result, or "" when there is none.
+	 */
+	public String getUltimaEntradaDelResultadoDelEnvio() {
+		List<String> entradas = getEntradasDelResultadoDelEnvio();
+		if (entradas.isEmpty()) return "";
+		return entradas.get(entradas.size() - 1);
 	}
 
 	public int compareTo(Object obj) {
@@ -203,6 +247,22 @@
 	public void setCampaniaDeEnvioMasivo(CampaniaDeEnvioMasivoDTO campaniaDeEnvioMasivo) {
 		this.campaniaDeEnvioMasivo = campaniaDeEnvioMasivo;
 	}
+	/**
+	 * Adds an entry after those already in the result, without its surrounding whitespace. A null
+	 * or blank entry is ignored. An entry that contains the separator counts as several.
+	 */
+	public void agregarEntradaAlResultadoDelEnvio(String entrada) {
+		if (entrada == null || entrada.trim().isEmpty()) return;
+		if (tieneResultadoDelEnvio()) {
+			setResultadoDelEnvio(resultadoDelEnvio + SEPARADOR_DE_ENTRADAS_DEL_RESULTADO + entrada.trim());
+		} else {
+			setResultadoDelEnvio(entrada.trim());
+		}
+	}
+	/**
+	 * Replaces the whole text, including any accumulated entries; to keep them, use
+	 * agregarEntradaAlResultadoDelEnvio.
+	 */
 	public void setResultadoDelEnvio(String resultadoDelEnvio) {
 		this.resultadoDelEnvio = resultadoDelEnvio;
 	}
